The two-team comparison view model reads its current match and UI state through long inline cast chains, repeating the same lookup three or four times within a few lines and wrapping each in its own null check. The result is hard to read and to review. Worse, the two series loads of one relaunch can be handed values taken at different moments, even though they are meant to describe the same pair of teams. I want each action to work from one consistent view of the loaded match and UI state, written plainly. No caller should see any other difference.

Today every place in this view model that needs the loaded match spells out the whole lookup inline: `(Match) ((ResultState) stateFlow.flow.getValue()).match`. In `loadMatch` that expression appears five times in a row, first as an `Object loaded`, then as `current`, `checked`, `first` and `second`. Each later read is followed by its own `!= null ? ... .team2.name : null` guard, although the first check has already proved the match is non-null. The `onAction` branches repeat the same pattern, and the toggle branch reads the UI state twice inside a single `copy` call. The logic is simple, but the code hides it behind casts and defensive re-reads.

The re-reading is more than cosmetic. Each call goes back to `flow.getValue()`, and between those calls `fetchJ1Matches` has already launched a `FetchSeriesCoroutine` on the IO dispatcher. The tag-0 coroutine recomputes the match and publishes it through `setResult`, so the value read for `fetchJ2Matches` is not guaranteed to be the one read for `fetchJ1Matches`. That is probably rare in practice. Still, the two loads of one relaunch are meant to work on the same pair of teams, and reading once expresses that intent, where reading twice leaves it to timing.

The fix is the plain one: read the state once per action and work from that local value. I want two small private accessors, `currentMatch()` and `currentUiState()`, each holding its cast chain in one place. Every use site then becomes a single call that reads as what it means. I keep them private and leave every public method, the fields and the constructor as they are. `FetchSeriesCoroutine` holds a reference to this view model, and the team stats screens take it as a parameter, so any change to the public surface would reach those callers.

`loadMatch` then collapses to one snapshot named `current`. The condition becomes `current != null && Intrinsics.areEqual(current.team2.name, team2)`. That is exactly what the old nested `loaded != null` followed by `areEqual` on the null-safe name tested, since the null-safe name could only be null through a null match once `loaded` was known to be non-null. Inside, I take `current.team2.name` once as `loadedTeam2`, launch nothing if it is null and still return. That keeps the existing comment about both names being null true, so it stays where it is. The full `ContinuationBody` load is untouched.

Take a loaded match against B and the call `loadMatch("A", "B")`. The old code reads the state five times, finds team2 equal to "B" and launches tag 0 and tag 1 with ("A", "B"). The new code reads it once and launches the same two coroutines with ("A", "B"). With `loadMatch("A", "C")` the comparison fails both times, so both versions fall through to the `ContinuationBody` launch with "A" and "C". With no loaded match, both versions go straight to the full load.

In `onAction` the `boolean z` local adds nothing, because it is consulted only once, by the very next `if`. I fold the `instanceof` back into the condition. The `uiStateFlow` and `resultStateFlow` locals exist only to feed the inline cast chains, so they go away along with those chains.

The filter branch keeps its order, which matters here. `setUiState` with mask 95 runs first, because the coroutines read the filter from the UI state when they run, and the class comment and the branch comment both rely on that. Only after that does the branch take one `currentMatch()` snapshot. If `team1.name` is non-null, it passes that name and `match.team2.name` to both loads and returns. The old code passed a possibly-null second name, and so does the new one, since I add no new guard there. Only the two separate reads of the second name become one.

The toggle branch reads the UI state once into `ui` and builds the copy from `ui.vsMode`, still with mask 126. DEFAULT still flips to VS and any other mode to DEFAULT. The two nested null checks on `team1.name` and on `team2.name`, which used to be read from a second fresh snapshot, become a single condition on one match. When both names are present it calls `loadMatch` with them. Because the second name comes from the loaded match, `loadMatch` takes the relaunch path, as the comment says. That call reads the state once more on its own, which is acceptable: it is a separate public entry point and needs its own view.

For an example of the toggle, take a UI state in DEFAULT and a loaded match "A" vs "B". The old code sets VS and then reads the match twice to get "A" and "B". The new code sets VS, reads the match once and gets "A" and "B". Both call `loadMatch("A", "B")`, which relaunches tag 0 and tag 1. If team1's name is null, neither version calls anything, and the same holds when the match itself is absent.

I considered one shared helper returning the loaded second team name, since `team2.name` is the most-read field. It would reintroduce the hidden re-read, though, and would not help the branches that also need `team1.name`. A snapshot of the whole match is simpler and covers every case. I also leave `Intrinsics.areEqual(vsAction, ToggleVsModeAction.INSTANCE)` and the final `NoWhenBranchMatchedException` alone, because they are not part of the awkwardness at issue and their behaviour is what callers depend on.

Nothing else in the class needs to change. The fetch methods, the tags they pass and the dispatcher stay the same, and the mask values given to `VsUiState.copy` are copied exactly. No exception, default or order of launches differs. The one observable difference is the snapshot: when the match changes while a relaunch is being issued, both loads now receive the same pair, where before they could receive different ones.

A test should pin down the routing: a loaded match against B with (A, B) launches the tag 0 and tag 1 loads, while (A, C) and an empty state launch the full load. It should show that a filter action sets the filter before either load is launched and passes the loaded team names. It should check that a toggle flips DEFAULT to VS and back and that it does nothing when a team name is missing. With a fake state that changes between reads, it should assert that both loads of one relaunch receive identical arguments.

@@ -64,47 +64,36 @@
      * launches a full ContinuationBody load.
      */
     public final void loadMatch(String team1, String team2) {
-        ClickCallback stateFlow = this.resultState;
-        Object loaded = ((ResultState) stateFlow.flow.getValue()).match;
-        if (loaded != null) {
-            Match current = (Match) ((ResultState) stateFlow.flow.getValue()).match;
-            // Same second team as the loaded one: only the statistics are recomputed
-            if (Intrinsics.areEqual(current != null ? current.team2.name : null, team2)) {
-                Match checked = (Match) ((ResultState) stateFlow.flow.getValue()).match;
-                // If both names are null, the check above passes but nothing is launched here, and
-                // the method still returns.
-                if ((checked != null ? checked.team2.name : null) != null) {
-                    Match first = (Match) ((ResultState) stateFlow.flow.getValue()).match;
-                    fetchJ1Matches(team1, first != null ? first.team2.name : null);
-                    Match second = (Match) ((ResultState) stateFlow.flow.getValue()).match;
-                    fetchJ2Matches(team1, second != null ? second.team2.name : null);
-                }
-                return;
+        Match current = currentMatch();
+        // Same second team as the loaded one: only the statistics are recomputed
+        if (current != null && Intrinsics.areEqual(current.team2.name, team2)) {
+            String loadedTeam2 = current.team2.name;
+            // If both names are null, the check above passes but nothing is launched here, and
+            // the method still returns.
+            if (loadedTeam2 != null) {
+                fetchJ1Matches(team1, loadedTeam2);
+                fetchJ2Matches(team1, loadedTeam2);
             }
+            return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.IO, null, new ContinuationBody(this,team1,team2,null,4), 2);
     }
 
     public final void onAction(VsAction vsAction) {
         Intrinsics.checkNotNullParameter(vsAction, "action");
-        boolean z = vsAction instanceof LoadDataAction;
-        ClickCallback uiStateFlow = this.uiState;
-        ClickCallback resultStateFlow = this.resultState;
-        if (z) {
+        if (vsAction instanceof LoadDataAction) {
             LoadDataAction loadDataAction = (LoadDataAction) vsAction;
             loadMatch(loadDataAction.team1, loadDataAction.team2);
         } else if (vsAction instanceof UpdateMatchLocationFilterAction) {
             // Mask 95 keeps every field but the filter, which is set before the reloads so they
             // read the new filter.
-            setUiState(VsUiState.copy((VsUiState) uiStateFlow.flow.getValue(), null, null, null, null, null, ((UpdateMatchLocationFilterAction) vsAction).matchLocationFilter, 95));
-            Match match = (Match) ((ResultState) resultStateFlow.flow.getValue()).match;
+            setUiState(VsUiState.copy(currentUiState(), null, null, null, null, null, ((UpdateMatchLocationFilterAction) vsAction).matchLocationFilter, 95));
+            Match match = currentMatch();
             if (match != null) {
                 String team1 = match.team1.name;
                 if (team1 != null) {
-                    Match current = (Match) ((ResultState) resultStateFlow.flow.getValue()).match;
-                    fetchJ1Matches(team1, current != null ? current.team2.name : null);
-                    Match latest = (Match) ((ResultState) resultStateFlow.flow.getValue()).match;
-                    fetchJ2Matches(team1, latest != null ? latest.team2.name : null);
+                    fetchJ1Matches(team1, match.team2.name);
+                    fetchJ2Matches(team1, match.team2.name);
                     return;
                 }
             }
@@ -112,19 +101,11 @@
             // Mask 126 replaces only vsMode, flipping DEFAULT to VS and any other mode to DEFAULT.
             // The following loadMatch call passes the loaded second team, so it takes the relaunch
             // path rather than a full load.
-            setUiState(VsUiState.copy((VsUiState) uiStateFlow.flow.getValue(), ((VsUiState) uiStateFlow.flow.getValue()).vsMode == VsMode.DEFAULT ? VsMode.VS : VsMode.DEFAULT, null, null, null, null, null, 126));
-            Match match2 = (Match) ((ResultState) resultStateFlow.flow.getValue()).match;
-            if (match2 != null) {
-                String team12 = match2.team1.name;
-                if (team12 != null) {
-                    Match current2 = (Match) ((ResultState) resultStateFlow.flow.getValue()).match;
-                    if (current2 != null) {
-                        String team2 = current2.team2.name;
-                        if (team2 != null) {
-                            loadMatch(team12, team2);
-                        }
-                    }
-                }
+            VsUiState ui = currentUiState();
+            setUiState(VsUiState.copy(ui, ui.vsMode == VsMode.DEFAULT ? VsMode.VS : VsMode.DEFAULT, null, null, null, null, null, 126));
+            Match match = currentMatch();
+            if (match != null && match.team1.name != null && match.team2.name != null) {
+                loadMatch(match.team1.name, match.team2.name);
             }
         } else {
             // Any other VsAction subclass ends here with an exception.
@@ -146,4 +127,18 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.IO, null, new FetchSeriesCoroutine(this, team1, team2, null, 1), 2);
     }
 
+    /**
+     * One read of the loaded match, or null when none is loaded yet.
+     */
+    private Match currentMatch() {
+        return (Match) ((ResultState) this.resultState.flow.getValue()).match;
+    }
+
+    /**
+     * One read of the current UI state.
+     */
+    private VsUiState currentUiState() {
+        return (VsUiState) this.uiState.flow.getValue();
+    }
+
 }
